Business types that carry a second string, such as order or modifyPwd, have their numeric code typed by hand twice: once in the EpayBiz constant and once in the plain int constant. 952 is typed three times, because two EpayBiz constants share it. Nothing keeps the copies equal, so correcting one leaves an object whose code disagrees with the number callers branch on, and the compiler stays silent. For every type with a second string, the code should be set in one place only. No code, string, name or constant may change for existing callers.

Each EpayBiz constant here is built from a number, a second string that may be null, and a name. The same numbers appear again as plain ints lower in the class, and the comment above those ints admits the weakness outright: a code changed in one list must be changed in the other. That is a rule for people to remember, and nothing in the code enforces it. The values are right today, so what I am fixing is a latent fault and not a wrong result that a caller sees now.

The fault matters because both forms are in real use. The Epay entry points hand constants such as BIZ_Epay and BIZ_AUTO_PAY to prepareLoading, while ExitUtil removes a callback by the number it gets from BIZ_ADD_CARD_PAY. If the number inside an object and the int of the same name drift apart, a comparison between them simply fails to match. No exception points at the cause.

The types with a non-null second string are where drift does the most confusing damage. Such an object carries two identifiers that have to describe the same type. MODIFY_PWD, SET_PWD and FORGET_PWD all say modifyPwd, so if one of their codes slips, the string still looks perfectly plausible and gives nothing away. The string order is shared more widely still. I therefore draw the scope at a rule that is easy to check by eye: if the second argument is not null, the code comes from the int constant.

Entries with a null second argument keep their literals. They have the same duplication in principle, but no second string that could contradict the code, and I prefer a bounded change with a stated rule to rewriting every entry at once. The cost is that two conventions live side by side, so the comments have to say which entries follow which. The class comment and the one above the ints both need rewording anyway, since their blanket claim that the ints repeat the codes stops being true.

The direction of the dependency is not a free choice. I could derive the ints from the objects, but then they would stop being compile-time constants, and any switch or annotation that uses them would no longer compile. Callers holding only a number probably do switch on them. Making the int the source and letting the object read it leaves every int declaration exactly as it is.

There is one Java detail to respect. The ints are declared after the objects, and a field initializer may not use a later static field by its simple name; the compiler rejects that as an illegal forward reference. Qualifying the name, as in BizType.DEPOSIT, is allowed. It is also safe in value: a static final int initialised with a literal is a constant variable, so the compiler inlines it and the object never sees a default zero. I could move the int block to the top instead, but that shuffles a long list for no gain, so I use the prefix and leave a short comment explaining why it must stay.

Taking BIZ_Epay as an example, the present line passes 1, "order" and "epay". The new line passes BizType.Epay, "order" and "epay", and Epay is declared as 1, so the object gets identical arguments. For the shared code, BIZ_UNIVERSALPAY and BIZ_PREAUTHPAY each pass a literal 952 today, and UNIVERSALPAY is 952 as well. Afterwards both objects read UNIVERSALPAY and still receive 952, with their names universalPay and preAuthPay untouched.

The difference shows only when a code moves. Suppose UNIVERSALPAY were set to 980. Under the present lines both objects would go on carrying 952 while the int said 980, and neither would match it any more. Under the new lines both carry 980. That coupling is deliberate, because the two types share one number today, but someone could wish to split them later, so the comment on that int should say that changing it moves both.

Existing callers should notice nothing. The fields keep their names and types and are still created once each, so reference checks such as the finger controller's comparison of CoreData.biz with BIZ_OPEN_FINGERPRINT behave as before. The main risk is a slip of my own, pointing an object at the wrong neighbour, for instance BIZ_SET_PWD at MODIFY_PWD. That would compile happily and the shared modifyPwd string would hide it, so each replacement has to be checked against the number it displaces.

A test should pin the numbers themselves, and not merely that object and int agree, since agreement now follows from the construction. For each type with a second string I would assert that getBizType gives the literal used today: 1 for BIZ_Epay, 802 for BIZ_ADD_CARD_PAY, 901, 902 and 903 for the three password types, and 952 for both BIZ_UNIVERSALPAY and BIZ_PREAUTHPAY. For entries that keep a literal, an assertion that object and int agree is still worth having, because nothing else guards them.

@@ -1,7 +1,8 @@
 /*
  * Lists the business types in two parallel forms. The first is EpayBiz instances built from a
  * numeric code, a second string argument that many entries leave null, and a name string. The
- * second is plain int constants that repeat the codes for callers holding only a number.
+ * second is plain int constants for callers holding only a number. An EpayBiz constant with a
+ * non-null second argument takes its code from an int constant; the others repeat it as a literal.
  * getUniversalType builds a separate EpayBiz for values outside the fixed list. The two lists do
  * not match one to one: codes 932, 954 and 968 exist only as ints, and two EpayBiz instances share
  * code 952. A code alone therefore does not always identify a single EpayBiz.
@@ -15,32 +16,38 @@
  */
 public class BizType {
 
+    /*
+     * Where the second argument is not null, the code is read from the int constants further down.
+     * The BizType prefix is needed there: the ints are declared later in the class, and a simple
+     * name would be an illegal forward reference.
+     */
+
     // 含义：EpayBiz中的业务类型：快捷支付
-    public final static EpayBiz BIZ_Epay = new EpayBiz(1, "order", "epay");
+    public final static EpayBiz BIZ_Epay = new EpayBiz(BizType.Epay, "order", "epay");
 
     // 含义：EpayBiz中的业务类型：钱包透传
     public final static EpayBiz BIZ_WALLET = new EpayBiz(-1, null, "wallet");
 
     // 含义：EpayBiz中的业务类型：充值
-    public final static EpayBiz BIZ_DEPOSIT = new EpayBiz(2, "charge", "deposit");
+    public final static EpayBiz BIZ_DEPOSIT = new EpayBiz(BizType.DEPOSIT, "charge", "deposit");
 
     // 含义：EpayBiz中的业务类型：提现
-    public final static EpayBiz BIZ_WITHDRAW = new EpayBiz(3, "withdraw", "withdraw");
+    public final static EpayBiz BIZ_WITHDRAW = new EpayBiz(BizType.WITHDRAW, "withdraw", "withdraw");
 
     // 含义：EpayBiz中的业务类型：加卡支付 802
-    public final static EpayBiz BIZ_ADD_CARD_PAY = new EpayBiz(802, "order", "add_card_pay");
+    public final static EpayBiz BIZ_ADD_CARD_PAY = new EpayBiz(BizType.ADD_CARD_PAY, "order", "add_card_pay");
 
     // 含义：EpayBiz中的业务类型：加卡签约 803
-    public final static EpayBiz BIZ_ADD_CARD = new EpayBiz(803, "quickPaySign", "add_card");
+    public final static EpayBiz BIZ_ADD_CARD = new EpayBiz(BizType.ADD_CARD, "quickPaySign", "add_card");
 
     // 含义：EpayBiz中的业务类型：修改wallet密码 901
-    public final static EpayBiz BIZ_MODIFY_PWD = new EpayBiz(901, "modifyPwd", "modify_pwd");
+    public final static EpayBiz BIZ_MODIFY_PWD = new EpayBiz(BizType.MODIFY_PWD, "modifyPwd", "modify_pwd");
 
     // 含义：EpayBiz中的业务类型：设置wallet密码 902
-    public final static EpayBiz BIZ_SET_PWD = new EpayBiz(902, "modifyPwd", "set_pwd");
+    public final static EpayBiz BIZ_SET_PWD = new EpayBiz(BizType.SET_PWD, "modifyPwd", "set_pwd");
 
     // 含义：EpayBiz中的业务类型：忘记wallet密码 903
-    public final static EpayBiz BIZ_FORGET_PWD = new EpayBiz(903, "modifyPwd", "forget_pwd");
+    public final static EpayBiz BIZ_FORGET_PWD = new EpayBiz(BizType.FORGET_PWD, "modifyPwd", "forget_pwd");
 
     // 含义：EpayBiz中的业务类型：关闭一般风险指纹支付 905
     public final static EpayBiz BIZ_CLOSE_GENERAL = new EpayBiz(905, null, "close_general");
@@ -55,10 +62,10 @@
     public final static EpayBiz BIZ_QUERY_FINGERPRINT = new EpayBiz(908, null, "query_fingerprint");
 
     // 含义：EpayBiz中的业务类型：轻升重 909
-    public final static EpayBiz BIZ_UPGRADE_IDENTITY = new EpayBiz(909, "upgrade", "upgrade_identity");
+    public final static EpayBiz BIZ_UPGRADE_IDENTITY = new EpayBiz(BizType.UPGRADE_IDENTITY, "upgrade", "upgrade_identity");
 
     // 含义：EpayBiz中的业务类型：实名登录 910
-    public final static EpayBiz BIZ_IDENTIFY = new EpayBiz(910, "login", "identify");
+    public final static EpayBiz BIZ_IDENTIFY = new EpayBiz(BizType.IDENTIFY, "login", "identify");
 
     // 含义：EpayBiz中的业务类型：登录 911
     public final static EpayBiz BIZ_VERIFY_SHORT_PWD = new EpayBiz(911, null, "verify_short_pwd");
@@ -85,7 +92,7 @@
     public final static EpayBiz BIZ_CONID = new EpayBiz(940, null, "name_identity");
 
     // 含义：EpayBiz中的业务类型：代扣支付 941
-    public final static EpayBiz BIZ_AUTO_PAY = new EpayBiz(941, "auto_pay", "auto_pay");
+    public final static EpayBiz BIZ_AUTO_PAY = new EpayBiz(BizType.AUTO_PAY, "auto_pay", "auto_pay");
 
     // 含义：EpayBiz中的业务类型：修改签约手机号
     public final static EpayBiz BIZ_MODIFY_PHONE = new EpayBiz(950, null, "modify_phone");
@@ -94,7 +101,7 @@
     public final static EpayBiz BIZ_OPEN_H5 = new EpayBiz(951, null, "open_h5");
 
     // 含义：EpayBiz中的业务类型：全民付
-    public final static EpayBiz BIZ_UNIVERSALPAY = new EpayBiz(952, "order", "universalPay");
+    public final static EpayBiz BIZ_UNIVERSALPAY = new EpayBiz(BizType.UNIVERSALPAY, "order", "universalPay");
 
     // 含义：EpayBiz中的业务类型：出境游支付
     public final static EpayBiz BIZ_ABROADPAY = new EpayBiz(953, null, "abroadPay");
@@ -103,7 +110,7 @@
     public final static EpayBiz BIZ_REALNAME_POPO = new EpayBiz(960, null, "realname_popo");
 
     // 含义：EpayBiz中的业务类型：根据全民付不同场景定义的业务（预授权）
-    public final static EpayBiz BIZ_PREAUTHPAY = new EpayBiz(952, "order", "preAuthPay");
+    public final static EpayBiz BIZ_PREAUTHPAY = new EpayBiz(BizType.UNIVERSALPAY, "order", "preAuthPay");
 
     // 含义：EpayBiz中的业务类型：电子钱包支付
     public final static EpayBiz BIZ_DCEP_PAY = new EpayBiz(961, null, "dcepPay");
@@ -112,13 +119,13 @@
     public final static EpayBiz BIZ_OPEN_PASSWD_FREE_PAY = new EpayBiz(962, null, "openPasswdFreePay");
 
     // 含义：EpayBiz中的业务类型：静默支付
-    public final static EpayBiz BIZ_PASSWD_FREE_PAY = new EpayBiz(963, "order", "passwdFreePay");
+    public final static EpayBiz BIZ_PASSWD_FREE_PAY = new EpayBiz(BizType.PASSWD_FREE_PAY, "order", "passwdFreePay");
 
     // 含义：EpayBiz中的业务类型：设置免密免签支付顺序
     public final static EpayBiz BIZ_SET_PASSWD_FREE_PAY_SEQUENCE = new EpayBiz(964, null, "setPasswdFreePaySequence");
 
     // 含义：EpayBiz中的业务类型：自动续费开通
-    public final static EpayBiz BIZ_OPEN_AUTO_RENEWAL = new EpayBiz(965, "order", "openAutoRenewal");
+    public final static EpayBiz BIZ_OPEN_AUTO_RENEWAL = new EpayBiz(BizType.OPEN_AUTO_RENEWAL, "order", "openAutoRenewal");
 
     // 含义：EpayBiz中的业务类型：自动续费支付顺序设置
     public final static EpayBiz BIZ_SET_AUTO_RENEWAL_PAY_SEQUENCE = new EpayBiz(966, null, "setAutoRenewalPaySequence");
@@ -133,13 +140,13 @@
     public final static EpayBiz BIZ_SET_PASSWD_FREE_PAY_LIMIT = new EpayBiz(970, null, "setPasswdFreePayLimit");
 
     // 含义： 静默开通并支付
-    public final static EpayBiz BIZ_PASSWD_FREE_OPEN_AND_PAY = new EpayBiz(971, "order", "passwdFreeOpenAndPay");
+    public final static EpayBiz BIZ_PASSWD_FREE_OPEN_AND_PAY = new EpayBiz(BizType.PASSWD_FREE_OPEN_AND_PAY, "order", "passwdFreeOpenAndPay");
 
     // 含义： 身份证后4位验证
-    public final static EpayBiz BIZ_VERIFY_ID_LAST4 = new EpayBiz(972, "login", "verifyIdLast4");
+    public final static EpayBiz BIZ_VERIFY_ID_LAST4 = new EpayBiz(BizType.VERIFY_ID_LAST4, "login", "verifyIdLast4");
 
     // 含义： App登录
-    public final static EpayBiz BIZ_VERIFY_FOR_APP = new EpayBiz(973, "login", "verify4App");
+    public final static EpayBiz BIZ_VERIFY_FOR_APP = new EpayBiz(BizType.VERIFY_FOR_APP, "login", "verify4App");
 
     // 含义： 跳转微信APP支付
     public final static EpayBiz BIZ_OTHER_PAY_WX = new EpayBiz(974, null, "otherPayWx");
@@ -164,9 +171,10 @@
 
 
     /**
-     * These ints repeat the codes of the EpayBiz constants above, so a code changed in one list
-     * must be changed in the other. TYPE_UNIVERSAL, 999, is declared only among the EpayBiz
-     * constants and not here.
+     * These ints are the only place that sets the code of an EpayBiz constant above whose second
+     * argument is not null. An EpayBiz constant with a null second argument still repeats its code
+     * as a literal, so there a code changed in one list must be changed in the other.
+     * TYPE_UNIVERSAL, 999, is declared only among the EpayBiz constants and not here.
      */
     public final static int WALLET = -1;
     public final static int Epay = 1;
@@ -212,7 +220,8 @@
     /**
      * Code 952 is used by both BIZ_UNIVERSALPAY and BIZ_PREAUTHPAY, which also share the second
      * string order. Branching on this int cannot separate them; only their name strings,
-     * universalPay and preAuthPay, differ.
+     * universalPay and preAuthPay, differ. Both take their code from this int, so changing it
+     * changes both.
      */
     public final static int UNIVERSALPAY = 952;
     public final static int ABROADPAY = 953;
